A plan enrollment records how many days have been completed (complete), when it was created, and the plan's length in days. It cannot answer the questions a plan screen needs: how far along the user is, how many days remain, whether they are behind schedule, and whether the plan is finished. Every screen has to work this out itself. The completeStatus flag is also never kept in step with complete. The enrollment should report its own progress consistently, and it should offer one safe way to record a finished day. Saved and transmitted data must stay exactly as it is today.

Today MyPlanBean is a plain holder of numbers. It has an int complete, a boolean completeStatus, and a long createDateTime. It also has a nested Plan whose days field gives the plan's length. The sample values in the field comment show complete as 0 next to completeStatus false. The comment on completeStatus says outright that nothing keeps the two consistent. Plan.days is an int length. Elsewhere in the program complete is copied around as a number, so I read it as a count of completed days. That reading probably matches how the activities use it, and I still need to check it against the plan execution screen before relying on it.

The gap is that everything useful about progress is left to the caller. A screen that wants a percentage, a remaining-day count or a finished check has to divide complete by plan.days itself. It also has to remember that plan may be null, and it has to decide on its own what a zero or negative days value means. Two screens that do this separately will almost certainly disagree on rounding and edge cases. The boolean flag will drift too, because assigning complete never touches completeStatus.

I want the enrollment itself to compute these values from the fields it already has. That adds no state. This matters because both classes are Serializable with a fixed serialVersionUID of 1L, and the bean is probably filled from and sent back to a server as JSON. A new stored field would change what gets saved and transmitted. So every new value is derived on demand, and the only new static member is a day-length constant. Static members are not part of the serialized state.

There is a quieter risk in how JSON libraries find properties. Many bean-style serializers treat any public method starting with get or is as a property and would write it out. If I called the new methods getProgressPercent or isFinished, the outgoing JSON could gain keys the server has never seen. To avoid that, I name them progressPercent, remainingDays, completedDays, hasFinishedAllDays, daysSinceCreated, scheduledDays and daysBehind. None of those names can be mistaken for a bean accessor. I also leave setComplete exactly as it is, without making it update completeStatus. A parser that calls setters during deserialization would otherwise overwrite the completeStatus value the server sent.

The length of the plan needs one rule that everything shares. I give Plan a small lengthInDays method that returns days when positive and 0 otherwise. The outer class wraps that in a private planLength helper that returns 0 when plan is null. Every progress method then works from a length that is never negative, and a missing plan simply behaves as a plan of zero days. That keeps the existing comment true: callers still have to check plan before reading its title or counts. I extend the comment to say how the progress methods treat a missing plan.

completedDays clamps complete into the range from 0 to the plan length, so a stray negative or an over-count cannot push the numbers out of range. remainingDays is the length minus that clamped count, so it is never negative either. progressPercent multiplies the completed days by 100 and divides by the length using integer arithmetic, so it rounds down. When the length is 0 it returns 0 instead of dividing by zero. hasFinishedAllDays requires a positive length and complete at or above it. A plan with no length is therefore never reported as finished.

Take a plan with days 7 and complete 3. Today the bean offers nothing beyond those two numbers, and completeStatus is whatever was last assigned. With the new methods, completedDays gives 3, remainingDays gives 4, and progressPercent gives 300 divided by 7, which is 42. hasFinishedAllDays is false. With complete 9 against days 7, completedDays gives 7, remainingDays gives 0, progressPercent gives 100 and hasFinishedAllDays is true. The raw complete field still reads 9, because nothing rewrites it.

For the schedule, I turn createDateTime into elapsed whole days. The day length comes from TimeUnit.DAYS.toMillis(1) in the standard library, which needs the java.util.concurrent.TimeUnit import. daysSinceCreated takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and callers already have System.currentTimeMillis to hand. It returns 0 when createDateTime is unset (zero or negative) or lies in the future relative to now. It also caps the long quotient at Integer.MAX_VALUE before narrowing, so a bad timestamp cannot wrap into a negative int.

scheduledDays counts the day of creation as day one, so an enrollment made a few hours ago already expects one day. The count is capped at the plan length, and it is 0 when there is no length or no valid creation time. The cap check compares elapsed against the length before adding one, so the addition cannot overflow. daysBehind is scheduledDays minus completedDays, floored at zero. For days 7, complete 3, and now two and a half days after creation, daysSinceCreated is 2, scheduledDays is 3 and daysBehind is 0. Five days later the same enrollment has daysSinceCreated 7, scheduledDays capped at 7, and daysBehind 4.

The other half of the need is a single correct way to advance progress. recordDayComplete(now) refuses and returns false when the plan has no positive length or complete already reaches it, and in that case it changes nothing. Otherwise it raises complete by one, treating a negative complete as if it were 0 so the result is 1. It then sets modifyLastTime to now and recomputes completeStatus. For days 7 and complete 6, one call makes complete 7 and completeStatus true. A second call returns false and leaves everything as it was. I also add syncCompleteStatus for instances whose fields were assigned directly, as the plan screens do today. It sets completeStatus from the same finished rule and returns the value.

I considered putting the progress logic in Plan instead, since Plan owns days. But complete and createDateTime belong to the enrollment, and Plan also serves as a standalone object. The nested class only gains the length rule that both sides need. I also considered a setter pair for completeStatus. An explicit setter would keep inviting values that contradict complete, so the flag stays a public field, and the two new methods are the documented way to set it consistently.

Several comments become false or incomplete and must be mended. The class header says nothing about derived progress, so it gains a sentence explaining that progress is computed on demand, is never stored, and does not change the serialized form. That sentence also names recordDayComplete as the method that keeps the flag and timestamp in step. The completeStatus comment currently says nothing keeps the two values consistent. That is no longer true, so it now says that direct assignment still does not sync them, but the two new methods do. The plan field comment gains the note about missing plans.

Nothing existing changes for callers. Every public field, getter and setter keeps its name and behaviour. The activities that assign complete, registerIdNo, planIdNo and modifyLastTime directly, build a MyPlanBean.Plan and pass it to setPlan, or read plan.planClass and completeCount all compile and behave as before. No instance field is added, so serialized instances and JSON payloads stay identical, and the version id can stay 1L.

A test should pin down the zero-length and null-plan cases, where progress is 0, remaining is 0 and the plan is not finished. It should also cover over-counted and negative complete values, rounding down in progressPercent, and a creation time in the future or unset. It should check the boundary where elapsed days equal the plan length, and check that recordDayComplete refuses at the end and leaves modifyLastTime untouched when it refuses.

@@ -3,15 +3,25 @@
  * values, and a nested Plan. The Plan holds the title, class, overview, length in days, and
  * completion and comment counts. Both classes are Serializable with fixed version ids, so a
  * MyPlanBean is stored or passed along with its Plan. All fields except personIdNo are public, so
- * the getters and setters are just one way to reach the same state.
+ * the getters and setters are just one way to reach the same state. Progress against the plan's
+ * length (completed and remaining days, percent done, days behind schedule) is derived on demand
+ * from complete, createDateTime and plan.days and is never stored, so the serialized form does not
+ * change. recordDayComplete is the one method that advances complete and keeps completeStatus and
+ * modifyLastTime in step with it.
  */
 package com.hk1949.jkhypat.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MyPlanBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of one plan day, used to turn createDateTime into elapsed days. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * planIdNo : 4
      * createDateTime : 1461377381652
@@ -21,13 +31,15 @@
     public int planIdNo;
     public long createDateTime;
     /**
-     * completeStatus has no getter or setter and is reached only as a public field. It is separate
-     * from complete, and nothing here keeps the two values consistent.
+     * completeStatus has no getter or setter and is reached only as a public field. Assigning it
+     * or complete directly does not update the other; recordDayComplete and syncCompleteStatus
+     * set it from complete and the plan's length.
      */
     public boolean completeStatus;
     public int complete;
     /**
-     * plan is null until set, so callers must check it before reading its title or counts.
+     * plan is null until set, so callers must check it before reading its title or counts. The
+     * progress methods treat a missing plan as a plan of zero days.
      */
     public Plan plan;
     public int registerIdNo;
@@ -70,6 +82,48 @@
         this.complete = complete;
     }
 
+    /**
+     * Number of completed days, taken from complete and kept between zero and the plan's length.
+     */
+    public int completedDays() {
+        int total = planLength();
+        if (complete <= 0) {
+            return 0;
+        }
+        return complete > total ? total : complete;
+    }
+
+    /**
+     * Number of plan days still to complete; zero when there is no plan or it is finished.
+     */
+    public int remainingDays() {
+        return planLength() - completedDays();
+    }
+
+    /**
+     * Completed days as a whole percentage of the plan's length, rounded down. A plan without a
+     * positive length reports 0.
+     */
+    public int progressPercent() {
+        int total = planLength();
+        if (total == 0) {
+            return 0;
+        }
+        return completedDays() * 100 / total;
+    }
+
+    /**
+     * True once every day of a plan with a positive length has been completed.
+     */
+    public boolean hasFinishedAllDays() {
+        int total = planLength();
+        return total > 0 && complete >= total;
+    }
+
+    private int planLength() {
+        return plan == null ? 0 : plan.lengthInDays();
+    }
+
     public long getCreateDateTime() {
         return createDateTime;
     }
@@ -78,12 +132,70 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Whole days between createDateTime and now, both in milliseconds. Returns 0 when the creation
+     * time is unset or lies after now.
+     */
+    public int daysSinceCreated(long now) {
+        if (createDateTime <= 0 || now < createDateTime) {
+            return 0;
+        }
+        long days = (now - createDateTime) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Number of days that should be completed by now if one day is done per calendar day,
+     * counting the day of creation as the first and capped at the plan's length.
+     */
+    public int scheduledDays(long now) {
+        int total = planLength();
+        if (total == 0 || createDateTime <= 0 || now < createDateTime) {
+            return 0;
+        }
+        int elapsed = daysSinceCreated(now);
+        return elapsed >= total ? total : elapsed + 1;
+    }
+
+    /**
+     * How many scheduled days have not been completed yet; never negative.
+     */
+    public int daysBehind(long now) {
+        int behind = scheduledDays(now) - completedDays();
+        return behind > 0 ? behind : 0;
+    }
+
 	public long getModifyLastTime() {
 		return modifyLastTime;
 	}
 
 	public void setModifyLastTime(long modifyLastTime) {
 		this.modifyLastTime = modifyLastTime;
+	}
+
+	/**
+	 * Marks one more plan day as done at time now: increases complete, sets modifyLastTime to now
+	 * and sets completeStatus from the plan's length. Returns false and changes nothing when the
+	 * plan has no positive length or all its days are already complete.
+	 */
+	public boolean recordDayComplete(long now) {
+		int total = planLength();
+		if (total == 0 || complete >= total) {
+			return false;
+		}
+		complete = complete < 0 ? 1 : complete + 1;
+		modifyLastTime = now;
+		syncCompleteStatus();
+		return true;
+	}
+
+	/**
+	 * Sets completeStatus from complete and the plan's length, for instances whose fields were
+	 * assigned directly. Returns the new value.
+	 */
+	public boolean syncCompleteStatus() {
+		completeStatus = hasFinishedAllDays();
+		return completeStatus;
 	}
 
 	public int getPersonIdNo() {
@@ -150,6 +262,13 @@
             this.days = days;
         }
 
+        /**
+         * The plan's length in days, with a negative days value treated as 0.
+         */
+        public int lengthInDays() {
+            return days > 0 ? days : 0;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
